The proxy rules tests only check one direction of the boundary between Java and Clojure. Arguments are shown to arrive boxed, but nothing checks how a result is turned back into a primitive return type. Methods with no mapping are never shown to reach JPanel. Updating mappings is only tested before init, never on a live panel, and only checked exceptions are shown to pass through. A regression in any of these would go unnoticed. The suite should pin down each of these rules in both the view and canvas namespaces, like the existing cases.

The class checks the proxy rules through a loop over Clj.BOTH. Each test builds a JPanel proxy in both the view and canvas namespaces and exercises it from Java. primitiveArgumentsArriveBoxed checks the inbound conversion: setLocation's two ints arrive as Long, setEnabled's boolean as Boolean, setAlignmentX's float as Float. The outbound conversion is only touched once, by the nil-from-isOpaque case, and only for boolean. A mapped method returning int or float is never checked for what it actually returns. Only the failure modes of that conversion are covered, and only for boolean.

The generated method unboxes the function's result into the declared primitive. For numeric types it does this by treating the value as a Number and calling the matching xxxValue method, so a Long result of (+ w h) should narrow to an int. A Double 0.25 should become the float 0.25f, and a Long 3 returned where a float is expected should become 3.0f. A String cannot be treated as a Number, so an int method returning "seven" should throw ClassCastException. That is the counterpart of the existing NullPointerException case. I want all of this pinned in a new test. I use getBaseline(int, int) for int and getAlignmentX and getAlignmentY for float. These are plain JPanel methods whose real results would differ from the stubbed ones. Take p.getBaseline(3, 4) with the mapping (getBaseline [w h] (+ w h)). Today no test says what it yields. Under the new case it must yield exactly 7.

The nil case can be tightened the same way. Today it maps only isOpaque to nil, and its comment explains the failure through the primitive boolean. An int method returning nil fails for the same reason. The null passes the cast to Number, and the intValue call on it then throws NullPointerException. I add a getBaseline mapping returning nil to the same panel and assert NullPointerException for p.getBaseline(3, 4) too. The comment then has to talk about primitive returns in general, not only the boolean.

Next is the fall-through rule. Every existing test except checkedExceptionsPassUnchanged maps the method it calls. allOverloadsOfANameShareOneFunction even notes that no arity calls proxy-super, so nothing is ever added. The opposite case is missing: a name with no mapping at all should run JPanel's own code. A panel that maps only getAlignmentX should, on p.add(label), really add the child. So add returns the label, getComponentCount becomes 1 and label.getParent() is the panel. Compare the overload test, where the count deliberately stays 0. Using add here makes the two tests mirror each other, which I like better than picking some unrelated unmapped method.

The update rule is only tested in its failing form. updatingBeforeAnyInitThrowsNullPointerException builds the generated classes with their no-argument constructors, so no mapping map exists and an update has nothing to merge into. Nothing checks that an update on an initialised panel behaves as update-proxy promises. Given names should be replaced, and names not in the update should keep their functions.

The new case builds a panel mapping getBaseline to 1 and getAlignmentX to 0.25. It then calls __updateClojureFnMappings with a map holding only getBaseline, bound to a function evaluated in the same namespace. After that, getBaseline(3, 4) must return 2, getAlignmentX must still return 0.25f, and __getClojureFnMappings must hand back exactly the new function under "getBaseline". Taking the function from Clj.eval and casting it to IFn keeps everything in the tools the file already uses. The map is built with PersistentArrayMap.EMPTY.assoc, which returns an IPersistentMap. That is the type the update method takes, and the pre-init test already passes PersistentArrayMap.EMPTY there.

One subtlety matters for the replacement function. The proxy macro adds an implicit this parameter to every arity, which is why the bodies in the existing tests never mention it. A function passed straight to __updateClojureFnMappings gets no such rewriting, and the generated method calls it with the instance first. So the replacement has to be written as (fn [this w h] 2). If it were (fn [w h] 2), the call with three arguments would fail with an arity error. I note this in a comment so nobody simplifies it later. I cast the panel to IProxy rather than to the two generated classes. The pre-init test already treats both classes as IProxy, so the cast is safe for either namespace, and it avoids the instanceof helper that fireVetoableChange and clone need.

Exceptions are the last gap. checkedExceptionsPassUnchanged shows that PropertyVetoException, CloneNotSupportedException and AWTException escape as they are. But a mapped method that throws a RuntimeException subtype is not covered, and a wrapping layer there would be just as wrong. I add a small test where getBaseline throws IllegalStateException with a message. The assertion needs the same type and the same message, written in the style the AWTException check uses. IllegalStateException needs no import on the Clojure side, since java.lang is always referred. I keep this apart from the checked-exception test because it is a separate rule. A failure there should name the rule that broke.

The header comment lists the rules the class checks, so it has to grow. It should say that primitive returns are unboxed from what the function gives, with nil or a non-number throwing. It should say that unmapped methods reach JPanel, that updating after init merges into the existing mappings, and that unchecked exceptions also pass unchanged. Otherwise it would quietly understate the class.

On imports, the only new name is clojure.lang.IFn for the cast in the update test. IProxy and PersistentArrayMap are already imported. The assertions stay within the JUnit static imports already there. The float comparisons use the delta overload of assertEquals with a delta of 0f. 0.25 and 3 are exactly representable, so an exact comparison is right and no tolerance hides a wrong narrowing.

Edge cases I considered and set aside: values outside int range would wrap under intValue, but that is Java's narrowing rule rather than a proxy rule. Mapping a name to nil through an update should fall back to the superclass, but proving that would need JPanel's look-and-feel dependent defaults. I would rather not make the suite depend on those. All new cases loop over Clj.BOTH like the rest and pass ns as the message. A failure then names the namespace at fault.

@@ -1,8 +1,10 @@
 /*
- * Checks proxy rules in both the view and canvas namespaces: primitives arrive boxed, every
- * overload of a name shares one multi-arity function, and nil from a boolean method throws
- * NullPointerException. Updating before any init also throws, and checked exceptions pass through
- * unchanged.
+ * Checks proxy rules in both the view and canvas namespaces: primitives arrive boxed, primitive
+ * returns are unboxed from whatever Number the function gives, every overload of a name shares one
+ * multi-arity function, and unmapped methods reach JPanel itself. Nil from a primitive method
+ * throws NullPointerException and a non-number throws ClassCastException. Updating before any init
+ * also throws, updating after init merges into the existing mappings, and checked and unchecked
+ * exceptions pass through unchanged.
  */
 package slide_explorer;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import clojure.lang.IFn;
 import clojure.lang.IProxy;
 import clojure.lang.PersistentArrayMap;
 import java.awt.AWTException;
@@ -41,6 +44,23 @@
     }
 
     @Test
+    public void primitiveReturnsAreUnboxedFromTheirNumbers() {
+        for (String ns : Clj.BOTH) {
+            JPanel p = Clj.panel(ns, "(getBaseline [w h] (+ w h))"
+                    + "(getAlignmentX [] 0.25)"
+                    + "(getAlignmentY [] 3)");
+            // A Long result narrows to the int that getBaseline declares.
+            assertEquals(ns, 7, p.getBaseline(3, 4));
+            // A Double result narrows to float, and a Long result becomes a float as well.
+            assertEquals(ns, 0.25f, p.getAlignmentX(), 0f);
+            assertEquals(ns, 3f, p.getAlignmentY(), 0f);
+            JPanel q = Clj.panel(ns, "(getBaseline [w h] \"seven\")");
+            // A String is no Number, so it cannot fill the int.
+            assertThrows(ns, ClassCastException.class, () -> q.getBaseline(3, 4));
+        }
+    }
+
+    @Test
     public void allOverloadsOfANameShareOneFunction() {
         for (String ns : Clj.BOTH) {
             Clj.eval(ns, "(def seen (atom []))");
@@ -58,11 +78,25 @@
     }
 
     @Test
+    public void unmappedMethodsReachTheSuperclass() {
+        for (String ns : Clj.BOTH) {
+            JPanel p = Clj.panel(ns, "(getAlignmentX [] 0.25)");
+            JLabel label = new JLabel();
+            // add is not mapped, so JPanel's own add runs and the child is really added.
+            assertSame(ns, label, p.add(label));
+            assertEquals(ns, 1, p.getComponentCount());
+            assertSame(ns, p, label.getParent());
+        }
+    }
+
+    @Test
     public void nilFromABooleanMethodThrowsNullPointerException() {
         for (String ns : Clj.BOTH) {
-            JPanel p = Clj.panel(ns, "(isOpaque [] nil)");
-            // isOpaque returns a primitive boolean, which a nil result cannot fill.
+            JPanel p = Clj.panel(ns, "(isOpaque [] nil) (getBaseline [w h] nil)");
+            // isOpaque returns a primitive boolean and getBaseline a primitive int, and a nil
+            // result can fill neither.
             assertThrows(ns, NullPointerException.class, p::isOpaque);
+            assertThrows(ns, NullPointerException.class, () -> p.getBaseline(3, 4));
         }
     }
 
@@ -73,6 +107,23 @@
         for (IProxy p : new IProxy[] {new JPanel$0(), new JPanel$IReference$70b555f8()}) {
             assertThrows(NullPointerException.class,
                     () -> p.__updateClojureFnMappings(PersistentArrayMap.EMPTY));
+        }
+    }
+
+    @Test
+    public void updatingAfterInitMergesIntoTheMappings() {
+        for (String ns : Clj.BOTH) {
+            JPanel p = Clj.panel(ns, "(getBaseline [w h] 1) (getAlignmentX [] 0.25)");
+            // A function given straight to an update is called with the proxy first, so it takes
+            // this explicitly where proxy bodies do not.
+            IFn replacement = (IFn) Clj.eval(ns, "(fn [this w h] 2)");
+            ((IProxy) p).__updateClojureFnMappings(
+                    PersistentArrayMap.EMPTY.assoc("getBaseline", replacement));
+            // The updated name now runs the new function, while the other mapping stays.
+            assertEquals(ns, 2, p.getBaseline(3, 4));
+            assertEquals(ns, 0.25f, p.getAlignmentX(), 0f);
+            assertSame(ns, replacement,
+                    ((IProxy) p).__getClojureFnMappings().valAt("getBaseline"));
         }
     }
 
@@ -94,6 +145,17 @@
         }
     }
 
+    @Test
+    public void uncheckedExceptionsPassUnchanged() {
+        for (String ns : Clj.BOTH) {
+            JPanel p = Clj.panel(ns,
+                    "(getBaseline [w h] (throw (IllegalStateException. \"no baseline\")))");
+            // The exception is not wrapped, so its type and message reach the caller as thrown.
+            assertEquals(ns, "no baseline", assertThrows(ns, IllegalStateException.class,
+                    () -> p.getBaseline(3, 4)).getMessage());
+        }
+    }
+
     /**
      * Casts to the generated class, because fireVetoableChange and clone are called through it
      * rather than through JPanel.
